The participant options sheet can show or act on outdated user data. If the menu is updated while the sheet is open, the title never changes, and after an update for another participant the list on screen stops following updates. When a newer record arrives for the same participant, the options still belong to the older one. A session user passed on a later request for the shared sheet is ignored, so a role change has no effect on the offered actions. The open sheet should always match the latest participant given, and each newly built menu should use the latest session user.

The sheet is a single shared fragment that lives much longer than any one dialog, and it holds user data in three places: the session user, the selected user and the adapter. Each of them is captured at some moment and then not reliably refreshed. That is the common cause behind everything the task describes, so I treat it as one problem instead of patching the title alone.

The most visible case is the open dialog. onCreateDialog assigns the adapter to rvUserOptions and writes selectedUser's name into the title, and it does so once. updateMenuAdapter sets selectedUser and may create a new UserOptionAdapter, but nothing in it touches the dialog. The header comment even admits this by demanding that the dialog be created after the menu is built.

That demand does not fit how the class is used. ParticipantUpdateListener calls updateMenuAdapter as well, and its name says it reacts to participant changes, so such calls probably arrive while the sheet is up. For the same uid the existing adapter gets a new list, so the rows can follow, but a changed name never reaches the title. For a different uid a new adapter is created and left unattached, and the one on screen is orphaned.

Take an open sheet for uid A, titled "Guest 1", and a call with uid B, "Guest 2". Under the present lines the field holds B's adapter while the RecyclerView keeps A's and the title stays "Guest 1". If A is then passed again, the uid comparison sees B against A and builds a third adapter, which is also unattached. From then on the visible list receives nothing. Under the new lines the first call attaches B's adapter and writes "Guest 2", and the second brings A back in the same way.

The second stale spot is quieter. The adapter takes a LiveUser as a constructor value, and the present check only compares uids. If uid A arrives first as an unpinned record and later as a separate pinned record, the option list is built from the second while the adapter's userDetails remains the first. UserOptionClickHandler probably works from that value, so an action could be decided on old data even though the row looks current.

I therefore compare the held userDetails with the incoming one by identity. In that example the two records are different objects, so a new adapter is made around the pinned one. If the caller mutates one LiveUser and passes it again, the adapter already holds that very object and only its list is replaced, as today. Equality would be the weaker choice, because it depends on how LiveUser defines it, and two records could count as equal while differing in a field that matters. The null case needs no separate check, since null is never identical to a given user.

Adding a setter to the adapter would be an alternative, but userDetails is a val there and that would spread the fix over another class. A new adapter is cheap for a menu this short. The cost is that an open list rebinds its rows when a new record arrives, which I accept in exchange for the rows and their target always agreeing.

To update an open dialog I need to know whether there is one. viewBinding is lateinit and keeps its last value once a dialog is gone, so checking whether it is initialized would lead me to write into dead views. The isShowing flag is no better: callers set it through viewAdded, and showUserOptions raises it as well as building the menu, so it can be true before any view exists. I add a private nullable openBinding, set in onCreateDialog and cleared in onDestroyView. viewBinding itself stays public and is assigned as before.

The title and adapter assignment moves into one private function, showSelectedUser, which both onCreateDialog and updateMenuAdapter use. This way the first display and later refreshes cannot drift apart. It skips the adapter assignment when the RecyclerView already has that adapter, because setting it again would discard rows that setUserOptions has just dealt with. If nobody has been selected before the dialog is created, the title is null and no adapter is attached, exactly as now.

The third stale spot is the session user. getInstance stores it in the arguments only when it creates the instance, and sessionUser is lazy, so even a replaced argument would be ignored after the first read. Suppose the first call passes a user below teacher level and a later one passes the same person as teacher-level. Today the mute decision keeps using the first record until destroy is called. Afterwards the next updateMenuAdapter call uses the second.

For this I write the argument on every getInstance call and read it through a getter instead of lazy. I put the value into the existing Bundle and do not assign a new one, because a fragment may refuse a new arguments Bundle once it is added and its state is saved. I do not rebuild an open menu from getInstance: ToolOptionsController calls it just to dismiss the sheet, and a lookup should not have side effects on views. The new session user counts from the next menu build, and the comment says so.

Creating and refreshing should happen under the same lock, so the whole of getInstance goes inside the synchronized block. This also closes a gap in the present code, where two first callers can both see a null instance and then each create one in turn, because nothing is checked again inside the block. Returning the local value also removes the forced non-null read of a field that destroy may clear in between.

One consequence deserves attention. Since the open sheet now follows whatever is passed, an update for an unrelated participant would switch it to that participant. The method's contract is to be called with the chosen user, and with a switch the title, rows and target at least all agree, whereas today selectedUser and the screen part ways. Whether ParticipantUpdateListener filters by participant still has to be checked. The refresh also touches views, so updateMenuAdapter belongs on the main thread, which I state in its comment.

Tests should pin down the open-sheet cases first: the same uid with a new name changes the title, a different uid changes both title and attached adapter, and returning to the first uid keeps working. They should check that a separate record with the same uid becomes the adapter's userDetails, and that passing the same object keeps the adapter. For getInstance, a second call should return the same instance while the next menu reflects the new role. Finally, calling updateMenuAdapter after the dialog is gone and then opening the sheet again should show the last chosen user.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one selected participant, kept as a single shared instance.
  * Callers get it through getInstance and call updateMenuAdapter with the chosen user, which builds
- * the option list and adapter. The dialog must be created after that, because onCreateDialog
- * attaches whatever adapter exists at that moment and sets the title from the selected user.
+ * the option list and adapter. That may happen before the dialog is created or while it is open:
+ * onCreateDialog shows the user chosen last, and a later updateMenuAdapter call also refreshes the
+ * title and the list of the open dialog. Every getInstance call stores the session user it is
+ * given, so the options of the next menu follow that user's current role.
  * Callers set the isShowing flag through viewAdded, and it is cleared both by the header icons and
  * by a cancel.
  */
@@ -30,14 +32,20 @@
 
     /**
      * Read from the "LIVE_USER" argument that getInstance stores; the cast throws if the fragment
-     * has no such argument.
+     * has no such argument. It is read on every access, because each getInstance call replaces the
+     * argument.
      */
-    private val sessionUser by lazy {
-        arguments?.getSerializable("LIVE_USER") as LiveUser
-    }
+    private val sessionUser: LiveUser
+        get() = arguments?.getSerializable("LIVE_USER") as LiveUser
 
     private var userOptionAdapter: UserOptionAdapter? = null
     private var selectedUser: LiveUser? = null
+
+    /**
+     * The binding of the current dialog, or null while there is none. viewBinding cannot tell the
+     * two apart, because it keeps the last binding after its dialog is gone.
+     */
+    private var openBinding: ComponentUserOptionsV2Binding? = null
 
     private var isShowing = false
     val isViewShowing: Boolean
@@ -58,20 +66,20 @@
     companion object {
         private var instance: BSUserOptions? = null
         /**
-         * When an instance already exists it is returned, so the sessionUser passed on later calls
-         * is ignored until destroy clears it.
+         * The same instance is returned until destroy clears it. A later call keeps its selected
+         * user and adapter but stores the sessionUser passed to it, which the next
+         * updateMenuAdapter call uses to decide on the options. An open menu is not rebuilt here.
          */
         fun getInstance(sessionUser: LiveUser): BSUserOptions {
-            if (instance == null) {
-                synchronized(BSUserOptions::class.java) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("LIVE_USER", sessionUser)
-                    instance = BSUserOptions().apply {
-                        arguments = bundle
-                    }
+            return synchronized(BSUserOptions::class.java) {
+                val current = instance ?: BSUserOptions().apply {
+                    arguments = Bundle()
                 }
+                // The bundle is refilled, not replaced: an added fragment may refuse new arguments.
+                current.arguments?.putSerializable("LIVE_USER", sessionUser)
+                instance = current
+                current
             }
-            return instance!!
         }
 
         fun destroy() {
@@ -82,7 +90,10 @@
     /**
      * The pin option always comes first. Mute is added only when the session user is
      * teacher-level, the target has a different uid and the target's audio bit is set. A new
-     * adapter is made only for a different uid; otherwise the existing adapter's list is replaced.
+     * adapter is made when userDetails is not the very object the adapter holds, even for the same
+     * uid, so that the options never belong to an outdated record; otherwise the existing
+     * adapter's list is replaced. An open dialog is refreshed as well, so this has to be called on
+     * the main thread.
      */
     fun updateMenuAdapter(userDetails: LiveUser) {
         selectedUser = userDetails
@@ -97,10 +108,26 @@
             }
         }
 
-        if (userOptionAdapter == null || userOptionAdapter?.userDetails?.uid != userDetails.uid)
+        // Compared by identity: a newer record of the same user has the same uid but may differ in
+        // everything else.
+        if (userOptionAdapter?.userDetails !== userDetails)
             userOptionAdapter = UserOptionAdapter(userDetails, this)
 
         userOptionAdapter!!.setUserOptions(options)
+
+        openBinding?.let { showSelectedUser(it) }
+    }
+
+    /**
+     * Sets the title from the selected user and attaches the current adapter. Without a selected
+     * user the title stays empty and no adapter is attached.
+     */
+    private fun showSelectedUser(binding: ComponentUserOptionsV2Binding) {
+        binding.header.tvTitle.text = selectedUser?.name
+        // Setting the same adapter again would needlessly recreate its rows.
+        if (binding.rvUserOptions.adapter !== userOptionAdapter) {
+            binding.rvUserOptions.adapter = userOptionAdapter
+        }
     }
 
     private fun getUserPinUnpinMenuOption(userDetails: LiveUser): UserMenuOptions {
@@ -136,10 +163,9 @@
         dialog.behavior.isDraggable = false
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        userOptionAdapter?.apply {
-            viewBinding.rvUserOptions.adapter = this
-        }
-        viewBinding.header.tvTitle.text = selectedUser?.name
+        // From here on updateMenuAdapter refreshes this dialog too.
+        openBinding = viewBinding
+        showSelectedUser(viewBinding)
         viewBinding.header.ivTopRight.show()
         viewBinding.header.ivTopLeft.show()
         viewBinding.header.ivTopRight.click {
@@ -158,4 +184,10 @@
         viewDismissed()
         super.onCancel(dialog)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance outlives its dialog, so later menu updates must not reach the old views.
+        openBinding = null
+    }
 }
